When a layout bound through LoadingListBinding lacks several of its eight required children, bind stops at the first gap it meets. The NullPointerException names only that one view. A layout missing three views therefore takes three rounds of fixing and rerunning before it binds. Each round reveals just the next absent id.

bind should look for every required child and fail once, naming all missing views in search order. When exactly one view is missing, the message must stay exactly what it is today. A successful bind must return the same binding as now.

Today bind is one deep nest of eight null checks. Before each lookup it reassigns the local id, then calls ViewBindings.findChildViewById and only descends if the result is non-null. Any failure drops out of the nest to the shared tail. That tail turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. By construction, the children after the first missing one are never searched, so the exception can only ever speak about one view.

The cost shows up with broken or half-edited layouts. Take a layout that lacks both the title and the subtitle text. Today the lookups for barrier, loadingView, loadingText, guideline and iconImage succeed. The title lookup returns null, and id is left at R.id.loadingTitleText. The message names only the title's resource name. Whoever fixes that and rebinds then meets a second exception naming R.id.loadingSubtitleText. Nothing in the first failure hints at the second.

I want bind to run all eight lookups unconditionally and collect the ids that come back empty. If the collection is non-empty, it throws once. With the same two-view gap, the new code records R.id.loadingTitleText and then R.id.loadingSubtitleText. It throws "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in that order. The plural wording makes it obvious at a glance that more than one view is at stake.

The single-missing case must not change at all. Other code and tests may match on the existing text. So when the list holds exactly one id, the new builder produces "Missing required view with ID: " plus that resource name, just as today. For instance, a layout lacking only the detail text still gets a message naming R.id.loadingDetailText alone. The plural form appears only when two or more ids are recorded.

The nest itself suggests one tempting alternative: keep it and patch each else branch to keep searching. That would scatter the same bookkeeping across eight levels and make the chain even harder to read. I prefer flattening bind into a straight sequence of calls to one small private helper. The helper does the lookup, adds the id to the list when the result is null, and returns the result. A second private helper builds the exception from the list. That leaves bind as eight parallel lines, one check and one constructor call. The reassigned id variable and its explanatory comment go away, since the list now carries that information.

One subtlety concerns types. findChildViewById is generic, so in the present code each assignment to a typed local such as Barrier or LoadingView carries an implicit cast. If a view with the right id but the wrong class is found, a ClassCastException fires at that assignment, before any later child is searched. If I kept typed locals in the flat version, a wrong-typed early child would still abort the scan before later missing ids are recorded. That would defeat the point. The lookup helper therefore returns a plain View, and the typed casts move into the constructor call, after the missing check.

This leaves one ordering difference a caller could notice. Consider a layout where one child has the wrong type and a different child is absent. Today the outcome depends on which comes first in the chain: an earlier wrong type gives ClassCastException, while an earlier absence gives NullPointerException. With the new code, absence always wins. Every missing view is reported before any type is checked. I think that is the more useful order, because a missing id is usually the first thing to fix. I will say so in the new comment above the return.

The root cast also shifts position slightly. Java evaluates constructor arguments left to right, so (ConstraintLayout)view now runs before the eight child casts rather than after them. A root of the wrong type still throws ClassCastException only after every child has been found. The comment on the rootView field and the remark above the return stay true on that point. I am rewriting the return's comment anyway to describe the new cast order. The class header currently says the children are checked in one nested chain and that the exception names the missing one. That will be false, so it needs rewording to say all children are searched and every missing one is named.

Running all eight lookups even after a failure costs a few extra tree searches, and only on the error path. On the success path the number of lookups is unchanged, since all eight already ran. The resource name is still fetched with view.getResources().getResourceName, once per missing id, so there is no new dependency. The new code needs java.util.List, java.util.ArrayList and androidx.annotation.Nullable for the lookup helper's return. Those are the only new imports, all from the standard library or a package the file already uses.

The public surface does not move. bind keeps its signature, every public field keeps its name and type, and getRoot is untouched. The program wraps this binding inside a scroll card binding that calls LoadingListBinding.bind on a child view and stores the result. That call compiles and behaves the same whenever the layout is complete. The exception type for missing views is still NullPointerException, so any code catching it keeps working.

The tests I would add should pin down four things. First, a complete layout binds and every field is the exact child instance found by id. Second, a layout missing one view throws with the unchanged singular message naming that view. Third, a layout missing two or more views throws once, with the plural prefix and the names in search order, for example the title before the subtitle. Fourth, a layout with an absent child and a separate wrong-typed child throws NullPointerException, not ClassCastException, which fixes the new ordering in place.

A layout missing all eight children is the extreme case worth one more assertion. The message should list the barrier first and the detail text last, eight names in total, with seven separators. This also confirms the helper appends every id exactly once and that the loop adds no leading or trailing separator.

@@ -1,15 +1,17 @@
 /*
  * Binds a loading and list layout, whose root is a ConstraintLayout, to typed fields. The children
  * are a barrier, a LoadingView, a loading text, a guideline, an icon, and title, subtitle and
- * detail texts. All eight children are required and are checked in one nested chain. When one is
- * missing, the chain falls out to a single NullPointerException naming it. There is no inflate
- * method, so callers pass an already inflated root to bind.
+ * detail texts. All eight children are required and every one of them is searched, even after an
+ * earlier one is missing. Any missing children are reported together in a single
+ * NullPointerException naming each of them. There is no inflate method, so callers pass an
+ * already inflated root to bind.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.valmedex.service.nci.vhistory.utils.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -64,50 +69,59 @@
 
    @NonNull
    public static LoadingListBinding bind(@NonNull View view) {
-      // id is reassigned before every search and never afterwards, so it always holds the id of
-      // the lookup that failed. For example, a layout lacking the subtitle text leaves id at
-      // R.id.loadingSubtitleText, and the trailing throw names that view.
-      int id = R.id.loadingBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(view, id);
-      if(barrier != null) {
-         id = R.id.loadingView;
-         LoadingView loadingView = ViewBindings.findChildViewById(view, id);
-         if(loadingView != null) {
-            id = R.id.loadingText;
-            MaterialTextView loadingText = ViewBindings.findChildViewById(view, id);
-            if(loadingText != null) {
-               id = R.id.loadingGuideline;
-               Guideline guideline = ViewBindings.findChildViewById(view, id);
-               if(guideline != null) {
-                  id = R.id.loadingIconImage;
-                  AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
-                  if(iconImage != null) {
-                     id = R.id.loadingTitleText;
-                     MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-                     if(titleText != null) {
-                        id = R.id.loadingSubtitleText;
-                        MaterialTextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if(subtitleText != null) {
-                           id = R.id.loadingDetailText;
-                           MaterialTextView detailText = ViewBindings.findChildViewById(view, id);
-                           if(detailText != null) {
-                              // Reached only when all eight lookups succeed. The cast here is the
-                              // last step, so a root of another type throws ClassCastException
-                              // only after every child is found.
-                              return new LoadingListBinding((ConstraintLayout)view, barrier, loadingView, loadingText, guideline, iconImage, titleText, subtitleText, detailText);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs, even after one has failed, and each failed id is recorded in search
+      // order. For example, a layout lacking both the title and subtitle texts records
+      // R.id.loadingTitleText and R.id.loadingSubtitleText, and the throw below names both views.
+      List<Integer> missingIds = new ArrayList<>();
+      View barrier = findRequired(view, R.id.loadingBarrier, missingIds);
+      View loadingView = findRequired(view, R.id.loadingView, missingIds);
+      View loadingText = findRequired(view, R.id.loadingText, missingIds);
+      View guideline = findRequired(view, R.id.loadingGuideline, missingIds);
+      View iconImage = findRequired(view, R.id.loadingIconImage, missingIds);
+      View titleText = findRequired(view, R.id.loadingTitleText, missingIds);
+      View subtitleText = findRequired(view, R.id.loadingSubtitleText, missingIds);
+      View detailText = findRequired(view, R.id.loadingDetailText, missingIds);
+      if(!missingIds.isEmpty()) {
+         throw missingViewsException(view, missingIds);
       }
 
-      // Reached from any of the eight nested null checks. The message uses the resource name of
-      // the id left from the failed step.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when all eight lookups succeed. The casts come last, the root first and then
+      // each child in search order, so a view of another type throws ClassCastException only
+      // after every child is found and no missing view is ever hidden behind a type mismatch.
+      return new LoadingListBinding((ConstraintLayout)view, (Barrier)barrier, (LoadingView)loadingView, (MaterialTextView)loadingText, (Guideline)guideline, (AppCompatImageView)iconImage, (MaterialTextView)titleText, (MaterialTextView)subtitleText, (MaterialTextView)detailText);
+   }
+
+   /**
+    * Looks up one required child and records its id when the layout lacks it. The child stays
+    * typed as a plain View so that bind can report every missing view before any cast.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if(child == null) {
+         missingIds.add(id);
+      }
+      return child;
+   }
+
+   /**
+    * A single missing view keeps the one-view message. Several are listed by resource name in
+    * search order, separated by commas.
+    */
+   @NonNull
+   private static NullPointerException missingViewsException(@NonNull View view, @NonNull List<Integer> missingIds) {
+      if(missingIds.size() == 1) {
+         String resourceName = view.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      StringBuilder resourceNames = new StringBuilder();
+      for(int missingId : missingIds) {
+         if(resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(view.getResources().getResourceName(missingId));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
    }
 
    @NonNull
